The app-open ad tests check a single background/foreground round trip, and only with ads switched on. Nothing checks that switching ads off also blocks an explicit load and a return to the foreground. Nothing checks that ads coming back on lead to an ad on the next return to the foreground. Nothing checks that an ad that has been shown stays gone instead of lingering for the next visit. The "app is in the background" setup is also written out inline. I want these cases covered, with isShowingAd checked after every show.

The test class drives the application's single AppOpenManager through the first screen, newsplash, using Robolectric's ActivityController. It reads three pieces of state: loadTime, appOpenAd and isShowingAd. There are three tests today. The app start loads and shows an ad. With adsEnabled off, the app start does not load. An ad loaded while the screen is paused and stopped waits, is shown on restart, and is replaced when five hours of virtual clock make shouldReload report true.

The disabled case is the thinnest. It only covers the app-start path: build the screen, idle, and check that loadTime is 0 and appOpenAd is null. The header comment promises more: the manager "does nothing while ads are disabled". Two other ways lead to a load. One is an explicit manager.loadAd(), which the third test uses. The other is a return to the foreground, which in the stale branch ends in a fresh load. Neither is exercised with ads off. Fixing the app-start path alone could still leave either of them fetching ads for a user who has them disabled.

The opposite direction is not covered either. The @After hook turns adsEnabled back on only because AppState.instance is shared, and no test looks at what happens when ads are switched on again while the app is running. I want one test that starts with ads off, goes to the background, switches ads on, and restarts the screen. The expected result is loadTime above 0, appOpenAd null and isShowingAd false. That is the same picture as the app-start test: loaded, shown once, dismissed. The manager probably loads on foreground when it has no ad, which the stale branch suggests, because there a restart with an unusable ad ends in a newer loadTime and a cleared appOpenAd. I will state this expectation in the test's comment rather than leave it implicit.

There is also a gap around "an ad shows once". The first test relies on it, because appOpenAd is null after the show. The background case never checks what remains once the shown ad has been dismissed and the app leaves again. A manager that kept the shown ad around, or quietly refetched on dismissal, would pass today's restart check. I will add a test that loads in the background and restarts so the ad is shown. It then stops the screen again and checks three things: appOpenAd is still null, isShowingAd is false, and loadTime equals the value recorded for the waiting ad. That last check pins down that neither the show nor the trip back to the background caused a load.

isShowingAd is asserted only once today, in the first test. Everywhere an ad is shown in the background test, appOpenAd is checked but isShowingAd is not. A manager stuck with isShowingAd true after a dismissal would block every later show. So I add assertFalse(manager.isShowingAd) at the waiting check, after the first restart, and after the stale replacement is shown. This tightens the test and loosens nothing.

Three tests now need the same setup: build newsplash, set it up, idle, then pause and stop it. Only then does the app count as backgrounded. I move this into a private helper next to idle() and manager(). It returns the controller so each test can restart or stop it. The helper performs exactly the steps the third test performs inline: setup, idle, then pause().stop() with no idle after it. The existing test keeps its current timing. Adding an idle after the stop could change what runs before loadAd, and I do not want the refactor to change behaviour. The comment explaining why pausing and stopping matters moves with the code into the helper.

I thought about splitting the disabled checks into a separate test. The existing test already holds the screen and has shown that the app start did nothing, so extending it is the natural continuation. It only needs to keep the controller that setup() returns instead of dropping it. The new part pauses and stops the screen, calls loadAd, idles, restarts and idles again. Then it asserts that loadTime is still 0, appOpenAd is null and isShowingAd is false. If the manager ignored the flag for explicit loads, loadTime would become positive right there.

Here is an example with the current lines. With ads off, the disabled test ends after the app start with loadTime 0 and appOpenAd null and passes. It passes whatever loadAd would do, because loadAd is never called. Under the new lines the same test goes on to call loadAd in the background. Suppose the manager checks adsEnabled, which the header comment says it does. Then loadTime stays 0 and the test passes. If loadAd ignored the flag, loadTime would read some positive timestamp and assertEquals(0, manager.loadTime) would fail.

A second example is the shown-once test. After the background load, loadTime holds some value; call it T. The restart shows the ad and appOpenAd becomes null. Stopping again leaves appOpenAd null and loadTime still T. A manager that refetched on dismissal would leave appOpenAd non-null in the background and move loadTime past T, and both checks would catch it. The first test already shows appOpenAd null right after a show, so a synchronous refetch on dismissal probably does not happen. That makes the equality a fair expectation rather than a guess about timing.

On edge cases, the re-enable test turns adsEnabled off at its start and back on halfway through. If an assertion fails before the flag is restored, the @After hook still restores it, so no other test sees ads off. The shown-once test does not depend on virtual time passing. That keeps it clear of whatever threshold shouldReload uses; the five-hour idleFor in the stale branch is the only place that crosses it. Every test obtains its manager the same way, through the application's appOpenListener, so the new cases watch the same object the application uses.

The class header also has to describe the new coverage. Two behaviours are now pinned down: switching ads back on lets the next foreground load and show, and a shown ad is not kept for later. I add a sentence to the opening comment so the description of what the class checks stays true. No production name changes, and nothing outside the test class is touched. The only calls I use are ones the file already makes: loadAd, shouldReload, the three fields, adsEnabled, and the controller's pause, stop and restart.

The tests should then pin down four things. With ads off, no path produces a load. Ads switched back on lead to a load and show on the next foreground. An ad that was shown is gone for good and no reload follows it. isShowingAd returns to false after every show.

@@ -2,8 +2,9 @@
  * Checks the app-open ad manager held by the application. It loads an ad when the first screen
  * starts and shows it, and does nothing while ads are disabled. An ad loaded while the app is in
  * the background is kept until the app returns to the foreground, and an ad that has gone stale is
- * replaced. State is read from loadTime, appOpenAd and isShowingAd; appOpenAd turns null once an
- * ad has been shown.
+ * replaced. Switching ads back on lets the next return to the foreground load and show an ad, and
+ * an ad that has been shown is not kept for a later visit. State is read from loadTime, appOpenAd
+ * and isShowingAd; appOpenAd turns null once an ad has been shown.
  */
 package videocall.latinas;
 
@@ -49,6 +50,15 @@
         return ((LatinasApplication) RuntimeEnvironment.getApplication()).appOpenListener.manager;
     }
 
+    private static ActivityController<newsplash> startInBackground() {
+        // Pausing and stopping the only screen puts the app in the background, so an ad loaded
+        // afterwards must stay unshown until the screen is restarted.
+        ActivityController<newsplash> controller = Robolectric.buildActivity(newsplash.class).setup();
+        idle();
+        controller.pause().stop();
+        return controller;
+    }
+
     @Test
     public void appStartLoadsTheAppOpenAdAndShowsIt() {
         AppOpenManager manager = manager();
@@ -65,30 +75,39 @@
     public void noAppOpenAdWhileAdsAreDisabled() {
         AppState.instance.adsEnabled = false;
         AppOpenManager manager = manager();
-        Robolectric.buildActivity(newsplash.class).setup();
+        ActivityController<newsplash> controller = Robolectric.buildActivity(newsplash.class).setup();
         idle();
         // A loadTime of 0 means no load ever happened.
         assertEquals(0, manager.loadTime);
         assertNull(manager.appOpenAd);
+
+        // Neither an explicit load in the background nor a return to the foreground may fetch an
+        // ad while ads are off.
+        controller.pause().stop();
+        manager.loadAd();
+        idle();
+        controller.restart();
+        idle();
+        assertEquals(0, manager.loadTime);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
     }
 
     @Test
     public void adLoadedInBackgroundWaitsForForegroundAndIsReloadedWhenStale() {
         AppOpenManager manager = manager();
-        ActivityController<newsplash> controller = Robolectric.buildActivity(newsplash.class).setup();
-        idle();
-        // Pausing and stopping the only screen puts the app in the background before the load, so
-        // the ad must stay unshown.
-        controller.pause().stop();
+        ActivityController<newsplash> controller = startInBackground();
         manager.loadAd();
         idle();
         assertNotNull(manager.appOpenAd);
         assertFalse(manager.shouldReload());
+        assertFalse(manager.isShowingAd);
 
         // Returning to the foreground shows the waiting ad, which clears appOpenAd.
         controller.restart();
         idle();
         assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
 
         controller.stop();
         manager.loadAd();
@@ -102,5 +121,42 @@
         // The stale ad was replaced by a fresh load, which was then shown.
         assertTrue(manager.loadTime > firstLoad);
         assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void adsSwitchedBackOnLoadAndShowOnTheNextForeground() {
+        AppState.instance.adsEnabled = false;
+        AppOpenManager manager = manager();
+        ActivityController<newsplash> controller = startInBackground();
+        assertEquals(0, manager.loadTime);
+
+        // Once ads are on again, coming back to the foreground loads an ad and shows it.
+        AppState.instance.adsEnabled = true;
+        controller.restart();
+        idle();
+        assertTrue(manager.loadTime > 0);
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void aShownAdIsNotKeptForTheNextVisit() {
+        AppOpenManager manager = manager();
+        ActivityController<newsplash> controller = startInBackground();
+        manager.loadAd();
+        idle();
+        long waitingLoad = manager.loadTime;
+        controller.restart();
+        idle();
+        assertNull(manager.appOpenAd);
+
+        // Leaving again after the show finds nothing waiting, and neither the show nor the trip
+        // back to the background started another load.
+        controller.stop();
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+        assertEquals(waitingLoad, manager.loadTime);
     }
 }
